The nine page's navigation adapter gets its entries once, when it is built, and offers no way to take a refreshed set. A reload of the page therefore has to build a whole new adapter, so every item view is recreated, every navigation picture is loaded again and the row jumps back to its start even when most entries are unchanged. The adapter should accept a new set of navigation entries and refresh only the positions that differ, adding or dropping items at the end as needed. Reloads then stay quiet, with no flicker.

Today the adapter stores the list it is handed in a final field and reads from it in getItemCount and onBindViewHolder. Nothing else touches that field, so the only way to show different navigation entries is to mutate the caller's list and announce it, or to throw the adapter away. The presenter builds a fresh NineNavigationAdapter and passes it to setAdapter on the RecyclerView, so probably every load of the nine page takes the second path. That costs a full rebuild: each holder is inflated anew, each Glide load starts again from the placeholder, and the horizontal scroll position is lost.

What I want is a public method on the adapter that takes the new list of NavigationBean and tells the RecyclerView exactly what moved. The field has to lose its final modifier so the reference can be swapped. I keep storing the list by reference, as the constructor does now, so a caller that already mutates its list and notifies keeps working exactly as before.

For the comparison I considered DiffUtil, but I cannot be sure the support library in use is recent enough to ship it, and navigation entries are a short, mostly stable set that is not reordered in any way the code suggests. A positional comparison fits: for every position both lists share, compare the old and new entry, and call notifyItemChanged only where they differ; then, if the new list is longer, notifyItemRangeInserted from the old size for the extra count, and if shorter, notifyItemRangeRemoved from the new size for the missing count. Two entries count as the same when title, pic, jump type and jump value all match, since those are exactly the four values onBindViewHolder and its click listener read. I compare them through a small helper that takes two Objects and treats two nulls as equal, so it works whether the jump type is a string or a number, the latter being boxed on the way in.

One subtle point is the click listener. It captures the bean that was bound, not the position. For positions I leave alone, the holder keeps a listener pointing at the old bean object, but since I only skip positions whose four fields are equal, that old bean opens the same jump with the same title as the new one would. For every position that differs, notifyItemChanged leads to a rebind, and the comment in onBindViewHolder about setting a new listener on each bind still holds.

An edge case is a caller passing the very list the adapter already holds, after changing it in place. Comparing a list with itself finds nothing, and the RecyclerView would keep showing stale rows. In that case I fall back to notifyDataSetChanged, which is the honest answer when the old contents are gone. A related caveat is that the comparison runs against the old list as it stands at call time; if a caller mutated that list without notifying, the adapter was already out of step, and the method's comment asks for a fresh list.

As a worked example, suppose eight entries are shown and a reload brings ten, identical except that the third has a new pic. Under the present code the presenter would discard all eight views and reload eight pictures plus two. With the new method the adapter calls notifyItemChanged(2) and notifyItemRangeInserted(8, 2), so only three holders are bound and the other seven pictures stay on screen. If instead the reload brings six entries equal to the first six shown, the only call is notifyItemRangeRemoved(6, 2).

Nothing else in the file needs to change in behaviour: the binding and getItemCount read the field as before. The file's header comment says the list is kept by reference and its size is the item count; that stays true, but I extend it to say the list can be replaced and only differing positions are announced, and the class comment gets a sentence about refreshing. The presenter can keep constructing the adapter as it does now; switching it to call the new method on reload is a follow-up in that class, not here.

A test should pin down the notifications with a registered adapter data observer: equal lists of the same length produce no calls, a single differing title produces one change at that position, a longer list produces one insert range starting at the old size, a shorter one a remove range starting at the new size, and passing the held list itself produces a full data-set change. It should also check that getItemCount reports the new size right after the call.

@@ -2,8 +2,9 @@
  * Binds each navigation entry to an inflated item view: its title text, its picture loaded by
  * Glide with a placeholder until the picture arrives, and a tap that passes the entry's jump type,
  * value and title to IntentHelper.jump. The list is kept by reference, so its size when the
- * RecyclerView asks is the item count. The holder caches the two child views, so binding does no
- * lookups.
+ * RecyclerView asks is the item count. A refreshed list can replace it; only the positions whose
+ * entry differs are announced, and the tail is inserted or removed. The holder caches the two
+ * child views, so binding does no lookups.
  */
 package com.ixviren.shoppingguide.page.index.nine.adapter;
 
@@ -24,15 +25,44 @@
 
 /**
  * The nine page's top navigation: picture and title of each entry; a tap opens its jump.
+ * A reload can hand over new entries without rebuilding the adapter.
  */
 public class NineNavigationAdapter extends RecyclerView.Adapter<NineNavigationAdapter.NavigationViewHolder> {
 
     private final Activity activity;
-    private final List<NavigationBean> navigationList;
+    private List<NavigationBean> navigationList;
 
     public NineNavigationAdapter(Activity activity, List<NavigationBean> navigationList) {
         this.activity = activity;
         this.navigationList = navigationList;
+    }
+
+    /**
+     * Shows a new set of navigation entries. Pass a fresh list: positions whose entry differs from
+     * the shown one are rebound, the tail is inserted or removed, and unchanged items are left
+     * alone, so a refresh keeps the scroll position and the loaded pictures.
+     */
+    public void setNavigationList(List<NavigationBean> newList) {
+        if (newList == navigationList) {
+            // The same list changed in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NavigationBean> oldList = navigationList;
+        navigationList = newList;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            if (!sameEntry(oldList.get(position), newList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -63,6 +93,18 @@
         return navigationList.size();
     }
 
+    // Compares exactly what a bind shows and what a tap passes on.
+    private static boolean sameEntry(NavigationBean oldEntry, NavigationBean newEntry) {
+        return same(oldEntry.getTitle(), newEntry.getTitle())
+                && same(oldEntry.getPic(), newEntry.getPic())
+                && same(oldEntry.getJump_type(), newEntry.getJump_type())
+                && same(oldEntry.getJump_value(), newEntry.getJump_value());
+    }
+
+    private static boolean same(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title;
